AudioPlaylist spells out the layout of its nullable parcel blocks four times: once for chapters and once for request headers when writing, and again for each when reading. Every copy has its own presence flag, count and null branch. The writing and reading sides must agree exactly, so a slip in any one copy would silently misalign everything read after it. Please have the flag-and-count convention stated once for writing and once for reading, and used by both blocks. The parcel layout must stay exactly as it is, and null must remain distinct from empty.

The parcel layout has two optional blocks, chapters and request headers, and both open the same way: an int flag of 0 or 1, and after a 1, an int count. In `writeToParcel` this is written out in full for `chapters` and then again for `requestHeadersForAllTracks`. In `createFromParcel` the matching `if (parcel.readInt() != 0)`, count read and `else` branch with `null` also appear twice. That makes four hand-written copies of one convention.

The risk lies in how a Parcel works. It is read by position, so nothing marks where a block starts. If one copy drifts, for example by writing the count for a null value, the reader takes the wrong int as the next flag and every later field is misread. The comment that explains null versus empty also sits above the chapters branch only and speaks of a list, although the headers map follows the same rule.

The part that is really shared is the start of a block, not its entries. Chapters go through `Chapter`'s own parcel methods, while headers are pairs of strings. I therefore want one small private function that writes the flag and count from a nullable size, and one that reads them back as a nullable size. A null size stands for an absent block on both sides, which maps directly onto `chapters?.size` and `requestHeadersForAllTracks?.size`.

I considered going further, with a generic helper that also loops over the entries and takes a lambda for each one. On the reading side it would have to build an `ArrayList` in one case and a `LinkedHashMap` in the other, so it would need either a factory parameter or an intermediate list of pairs. That is more machinery than two blocks justify. Platform calls such as `writeTypedList` or `writeMap` are not an option either, because they use their own encoding and would change the layout.

With the size helpers in place, `writeToParcel` becomes a size call followed by a null-safe `forEach` for each block. The order stays id, title, chapters, headers, and each header still writes its key before its value. In `createFromParcel` each block becomes `readBlockSize()?.let { ... }`, with the same `chCount` and `hCount` names, so the loops that fill the collections need no change. The `else` branches disappear, because a null size already makes the whole expression null.

Take a playlist whose `chapters` is an empty list and whose `requestHeadersForAllTracks` is null. After the two strings, the present code writes 1 and 0 for the chapters, then 0 for the headers. With the helper, `chapters?.size` is 0, which is not null, so it writes 1 and 0, and the null headers size writes a single 0. Reading gives a size of 0 and hence an empty `ArrayList`, then null for the headers, just as today.

Now take null `chapters` and one header, "Accept" mapped to "audio/mpeg". The ints and strings after the title are 0, then 1, 1, "Accept", "audio/mpeg", both before and after. On reading, the 0 makes `readBlockSize` return null without consuming another int, so the next read lands on the headers flag as it should. That is the detail to get right: the count may only be read when the flag is non-zero. I also keep the test as `!= 0` rather than `== 1`, so that any non-zero flag is accepted as it is now.

The helpers can be private to the file, since only this class needs them, and extension functions on `Parcel` read naturally beside `writeString` and `readInt`. The remark about null and empty belongs with the writing helper, worded for any collection, because it then covers both blocks. The header comment should also say which functions own the flag and the count, so that someone adding a third optional block finds them. The constructor and the property types do not change, so `bindPlaylist` and `setupMiniPlayer`, which both accept an `AudioPlaylist?`, are unaffected.

A test should round-trip a playlist through a Parcel for null, empty and filled values of each block, including the mixed cases where one block is null and the other is not. Equality of the data class covers the contents, and a separate check of header iteration order is worthwhile, because map equality ignores order. Round trips alone would miss a change made symmetrically to both helpers, so one test should also read the raw ints and strings back in sequence and compare them with the layout above. This needs a real or simulated Android `Parcel`.

@@ -2,8 +2,8 @@
  * Holds a playlist's id, title, optional chapters and optional headers shared by all tracks, and
  * flattens it to an Android Parcel and back. writeToParcel and createFromParcel must handle fields
  * in the same order: id, title, a chapter block, then a header block. Each nullable block starts
- * with a 1/0 presence flag, then a count, then the entries. Chapters are written and read by
- * Chapter's own parcel methods.
+ * with a 1/0 presence flag, then a count, then the entries. writeBlockSize and readBlockSize
+ * handle the flag and the count. Chapters are written and read by Chapter's own parcel methods.
  */
 package com.dratetia.aquila.media.audio.data
 
@@ -23,26 +23,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
-        // Null is written as flag 0 alone. An empty list is written as 1 then 0 and comes back as
-        // an empty list, not null.
-        if (chapters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(chapters.size)
-            for (ch in chapters) {
-                ch.writeToParcel(dest, flags)
-            }
-        }
-        if (requestHeadersForAllTracks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(requestHeadersForAllTracks.size)
-            for ((k, v) in requestHeadersForAllTracks) {
-                dest.writeString(k)
-                dest.writeString(v)
-            }
+        dest.writeBlockSize(chapters?.size)
+        chapters?.forEach { ch -> ch.writeToParcel(dest, flags) }
+        dest.writeBlockSize(requestHeadersForAllTracks?.size)
+        requestHeadersForAllTracks?.forEach { (k, v) ->
+            dest.writeString(k)
+            dest.writeString(v)
         }
     }
 
@@ -54,25 +40,19 @@
         override fun createFromParcel(parcel: Parcel): AudioPlaylist {
             val gid = parcel.readString()!!
             val title = parcel.readString()!!
-            val chapters = if (parcel.readInt() != 0) {
-                val chCount = parcel.readInt()
+            val chapters = parcel.readBlockSize()?.let { chCount ->
                 ArrayList<Chapter>(chCount).apply {
                     for (i in 0 until chCount) {
                         this += Chapter.createFromParcel(parcel)
                     }
                 }
-            } else {
-                null
             }
-            val requestHeaders = if (parcel.readInt() != 0) {
-                val hCount = parcel.readInt()
+            val requestHeaders = parcel.readBlockSize()?.let { hCount ->
                 val map = LinkedHashMap<String, String>(hCount)
                 for (i in 0 until hCount) {
                     map[parcel.readString()!!] = parcel.readString()!!
                 }
                 map
-            } else {
-                null
             }
             return AudioPlaylist(gid, title, chapters, requestHeaders)
         }
@@ -82,3 +62,19 @@
         }
     }
 }
+
+/**
+ * Writes the start of a nullable block. A null size is written as flag 0 alone. Size 0 is written
+ * as 1 then 0, so an empty collection comes back empty, not null.
+ */
+private fun Parcel.writeBlockSize(size: Int?) {
+    if (size == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(size)
+    }
+}
+
+/** Reads what [writeBlockSize] wrote. Returns null if the block is absent. */
+private fun Parcel.readBlockSize(): Int? = if (readInt() != 0) readInt() else null
